The product detail list has no way to narrow its rows. When a product has many entries, the user has to scroll through all of them to find a title. The screen needs to be able to show only the rows whose title contains some text the user types, ignoring case. Clearing the text should bring every row back. Tapping a title in a narrowed list must still open the product that row actually shows, not whatever item happens to sit at that index in the full list. Callers that fill the list and refresh it today should keep working unchanged.

Today the adapter keeps the caller's `dataArray` and binds each row straight from it. `onBindViewHolder` reads `dataArray.get(position)` for every field, and `getItemCount` returns `dataArray.size()`. The header comment says the same: the row count is that list's size. Nothing in the class can show a subset. The only choices are the whole list or a different list supplied by the caller.

There is a second weakness, and filtering makes it serious. The title's click listener captures the bind-time `position` and reads `dataArray.get(position)` when the tap happens. As soon as the rows shown stop matching the caller's list index for index, that lookup opens the wrong product. The listener has to resolve the item at tap time, from the holder's current adapter position and from whatever list is being displayed.

One option is the platform `Filterable` interface with its background `Filter`. It is tempting, but `performFiltering` runs off the main thread. The caller owns `dataArray` and probably adds to it on the main thread before refreshing the adapter, so iterating it on another thread risks a `ConcurrentModificationException`. Product detail lists are small. A plain method that filters synchronously on the main thread is safer and simpler. The activity has to call it, so it gets the name `filter`.

Another option is to copy the caller's list into the adapter and filter the copy. That would break the current contract. The activity constructs the adapter with `productDetailArrayList` and, probably, mutates that same list later. A copy would hide those changes. So `dataArray` stays the source, stays public and is never copied. I keep a separate `filteredArray` plus the normalised `query`. A small `visibleItems()` helper returns `dataArray` itself when the query is empty and `filteredArray` otherwise. With no filter applied, every read goes through the caller's list exactly as today, so existing behaviour is untouched.

Matching trims the text and lowercases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. Null or blank text clears the filter. I match on the title only. The title is handed to the `SpannableString` constructor, which takes a `CharSequence`, so the helper takes a `CharSequence` and calls `toString()` on it. A null title never matches. I would like to match on the category name too, but `putExtra` has overloads for many types, so its return type is only probably a `String`. I leave it out rather than guess.

For an example, take titles "Cotton Yarn", "Silk Fabric" and "Cotton Thread". Under the present lines the list always shows three rows. Tapping row 1 opens "Silk Fabric". Under the new lines, `filter("  COTTON ")` sets the query to "cotton" and `filteredArray` to the first and third items. `getItemCount` then returns 2, and row 1 binds and opens "Cotton Thread". `filter("")` brings the query back to empty, `visibleItems()` returns `dataArray`, and all three rows return. A query like "wool" gives zero rows.

In the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed during a refresh. Both extras, "ID" and "TITLE", come from that one resolved item, so the intent's keys and values keep their meaning. In `onBindViewHolder` I fetch the item once from `visibleItems()` instead of indexing repeatedly. The plain title set before the underlined one stays, together with its comment, since both are still accurate.

One edge case is that `filteredArray` is a snapshot. If the caller changes `dataArray` while a filter is active, the rows shown do not follow until `filter` runs again. I say so in the method's comment, and I mend the class header so it no longer claims the row count is always the list's size. The constructor, the public `dataArray` field and the unused `isgrade` field stay as they are. The activity's construction call compiles and behaves identically. The only new import is `java.util.Locale`.

A test should pin several things. With no filter, the item count equals the caller's list size and follows later additions. Filtering is case-insensitive and trims the text. Null and blank text both restore the full list. A tap on a row in a filtered list starts `ProductsDec` with that row's category name and title, not those of the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds ProductDetail items to newproduct_detail_row_item rows, showing the title, quantity,
  * price, size and finished values. The title is drawn underlined and works as a link: a tap opens
  * ProductsDec with the item's category name as "ID" and its title as "TITLE". The adapter holds
- * the caller's list rather than a copy, and the row count is that list's size.
+ * the caller's list rather than a copy. Without a filter the row count is that list's size; with
+ * one, only items whose title contains the filter text, ignoring case, are shown.
  */
 package solvivel.trading.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solvivel.trading.R;
 import solvivel.trading.activity.ProductsDec;
@@ -27,6 +29,8 @@
     public ArrayList<ProductDetail> dataArray;
     Context context;
     private String isgrade;
+    private ArrayList<ProductDetail> filteredArray = new ArrayList<>();
+    private String query = "";
     /**
      * context is the object used to start ProductsDec when a title is tapped.
      */
@@ -44,23 +48,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The underlined version set a few lines down replaces this plain title.
-        holder.txttitle.setText(dataArray.get(position).getTitle());
-        holder.txtQuntity.setText(dataArray.get(position).getQuantity());
-        holder.txtPrize.setText(dataArray.get(position).getPrice());
-        holder.txtSize.setText(dataArray.get(position).getSize());
-        holder.txtFinished.setText(dataArray.get(position).getFinished());
+        ProductDetail item = visibleItems().get(position);
+        holder.txttitle.setText(item.getTitle());
+        holder.txtQuntity.setText(item.getQuantity());
+        holder.txtPrize.setText(item.getPrice());
+        holder.txtSize.setText(item.getSize());
+        holder.txtFinished.setText(item.getFinished());
         // The span runs from 0 to the title's length, so the whole title is underlined.
-        SpannableString content = new SpannableString(dataArray.get(position).getTitle());
+        SpannableString content = new SpannableString(item.getTitle());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.txttitle.setText(content);
-        // The listener keeps the bind-time position and reads dataArray at that index when tapped.
+        // The listener looks up the row's current position when tapped, so a filtered or
+        // refreshed list still opens the item that row shows.
         // The extra named "ID" holds the category name, not a numeric id.
         holder.txttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDetail tapped = visibleItems().get(current);
                 Intent i = new Intent(context, ProductsDec.class);
-                i.putExtra("ID", dataArray.get(position).getCategory_name());
-                i.putExtra("TITLE", dataArray.get(position).getTitle());
+                i.putExtra("ID", tapped.getCategory_name());
+                i.putExtra("TITLE", tapped.getTitle());
                 context.startActivity(i);
             }
         });
@@ -68,7 +79,33 @@
     }
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item of dataArray again. The matches are taken from
+     * dataArray at the time of the call; call this again after changing dataArray.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredArray = new ArrayList<>();
+        if (query.length() > 0) {
+            for (ProductDetail item : dataArray) {
+                if (containsIgnoreCase(item.getTitle(), query)) {
+                    filteredArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private ArrayList<ProductDetail> visibleItems() {
+        return query.length() == 0 ? dataArray : filteredArray;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
